Every time an episode has several stream qualities, the download flow opens a quality dialog, even when the user always wants the same one. Anyone downloading a whole season has to tap through the same choice for each episode. The callback should accept an optional preferred quality label. When one of the reported qualities matches it, that link should download straight away with no dialog. When nothing matches or no preference is given, the dialog should appear exactly as it does now. Existing callers that give no preference must behave as they do today.

Today `onStreamsLoaded` has two paths. When `multipleQualities` is true and the list is non-null, it copies each `StreamLink`'s `quality` into a `CharSequence[]` and builds an `AlertDialog`. It then hands the pick to `QualityChoiceListener`. When `multipleQualities` is false, it takes `list.get(0).url`, looks up the `EpisodeItem` at `this.position` in `options`, and calls `parent.startDownload`. So any multi-quality result always needs a tap. Nothing lets the caller say in advance which label it wants.

I want an optional preferred label on the callback. When set, it is checked against the reported qualities before the dialog is built. A match goes down the same direct route as the single-quality branch: `startDownload` with the matching link's URL and the `EpisodeItem` from `options.get(position)`. A missing preference or a failed match falls through to the dialog code, which I leave alone. The null-list toast and `onError` stay as they are.

The callback has a public four-argument constructor, and other code builds it and casts to it. `MultiActionClickListener` casts an object to `QualityPickerCallback`, and `QualityChoiceListener` reaches the fragment through `parent.parent`. So I keep the four-argument constructor. It delegates to a new five-argument one with a null preference, and every existing construction keeps today's behaviour. The new field is `public final` like its siblings and is set in only one constructor body, so the final assignment rule holds.

I looked at doing the match inside `QualityChoiceListener` or in the dialog setup, for example by preselecting a row. Preselection still needs a tap, so it misses the point. Moving logic into the listener would spread the decision across two classes. The callback already has everything it needs: the list, the source, the options and the position. The check belongs right before the dialog is built.

The matching lives in a small private helper that returns an index or -1. That keeps the branch in `onStreamsLoaded` short. The helper treats a null or blank preference as "no preference". It trims both sides and compares ignoring case, so " 720P " matches "720p". It goes through `toString()` on the `quality` value instead of assuming its exact type, because the dialog code only relies on it being assignable to `CharSequence`. Links whose `quality` is null are skipped. If several links share the matching label, the first one wins, which is the same first-entry rule the single-quality branch uses. The helper's loop uses its own index variable and does not touch the `i` that the label loop in `onStreamsLoaded` starts at 0.

As an example, take three links labelled "360p", "720p" and "1080p" with `multipleQualities` true. With no preference, or through the old constructor, the dialog shows those three rows, just as today. With preference "720p", the helper returns 1. `startDownload` receives `source`, the URL of the second link, and the `EpisodeItem` at `position`, and no dialog is shown. With preference "480p", the helper returns -1 and the dialog shows the three rows as before.

Early return inside the `list != null` block is safe. Nothing after the dialog branch in that method has to run. The `else` for a null list is never reached on this path, because the check sits inside the non-null block. The local `source` and `options` variables declared further down are not yet in scope at that point, so I use `this.source`, `this.options` and `this.position` explicitly. The single-quality branch is deliberately untouched. It already downloads without asking, and a preference there would add nothing.

The header comment says the dialog appears whenever several qualities are reported. That stops being true, so I reword it to mention the preferred label. A test should pin down four things. A null or blank preference always shows the dialog. A case-differing, space-padded match downloads the matching index directly. A non-matching preference shows the dialog with all labels in list order. The old four-argument constructor leaves `preferredQuality` null.

@@ -1,7 +1,8 @@
 /*
  * Turns resolved stream links for one episode of a group into a download on the DownloadFragment.
- * When several qualities are reported, it shows their labels in a dialog and leaves the pick to
- * QualityChoiceListener. Otherwise it downloads the first link at once. In both paths the
+ * When several qualities are reported and one matches the optional preferred quality label, that
+ * link is downloaded at once. Otherwise it shows their labels in a dialog and leaves the pick to
+ * QualityChoiceListener. With a single quality it downloads the first link at once. In all paths the
  * EpisodeItem comes from options at the stored position. A failed resolve shows a short toast.
  */
 package app.listeners;
@@ -25,6 +26,24 @@
    public final MediaGroup source;
    public final List options;
    public final int position;
+   // Quality label to download without asking when it is among several reported qualities; may be null.
+   public final String preferredQuality;
+
+   // Returns the index of the first link whose quality label matches preferredQuality, ignoring
+   // case and surrounding spaces, or -1 when there is no preference or no match.
+   private int findPreferred(ArrayList<StreamLink> list) {
+      if (this.preferredQuality == null || this.preferredQuality.trim().isEmpty()) {
+         return -1;
+      }
+      String wanted = this.preferredQuality.trim();
+      for (int j = 0; j < list.size(); j++) {
+         Object quality = list.get(j).quality;
+         if (quality != null && wanted.equalsIgnoreCase(quality.toString().trim())) {
+            return j;
+         }
+      }
+      return -1;
+   }
 
    @Override
    public final void onStreamsLoaded(ArrayList<StreamLink> list, boolean multipleQualities) {
@@ -32,6 +51,13 @@
       DownloadFragment parent = this.parent;
       if (multipleQualities) {
          if (list != null) {
+            int preferred = this.findPreferred(list);
+            if (preferred >= 0) {
+               // A link whose label matches the preferred quality is downloaded without a dialog.
+               EpisodeItem item = (EpisodeItem) this.options.get(this.position);
+               parent.startDownload(this.source, list.get(preferred).url, item);
+               return;
+            }
             // The label array is the same size as the list, so dialog row i corresponds to list
             // entry i, and QualityChoiceListener relies on that.
             CharSequence[] qualities = new CharSequence[list.size()];
@@ -62,10 +88,16 @@
    }
 
    public QualityPickerCallback(DownloadFragment parent, MediaGroup source, List options, int position) {
+      this(parent, source, options, position, null);
+   }
+
+   // A null or blank preferredQuality keeps the dialog for every multi-quality result.
+   public QualityPickerCallback(DownloadFragment parent, MediaGroup source, List options, int position, String preferredQuality) {
       this.parent = parent;
       this.source = source;
       this.options = options;
       this.position = position;
+      this.preferredQuality = preferredQuality;
    }
 
    @Override
